When the send-model screen is confirmed, a case row's attachments can be lost. A row's attachment choices only come into being once the row has been drawn, so confirming with a row that was never scrolled into view either crashes or returns that row with no attachments, even though it arrived with some. A row whose attachment product list is empty also has its stored attachments wiped. Every row should return the right attachments whether or not it was displayed, and a row with nothing to choose from should keep its stored value. Deselecting everything must still return null.

The attachment string that goes back to the caller is assembled in judge. For each bean in moodAdapter it walks getMoodSmallBeans(), collects the names of the chips whose isSelect() is true, trims the trailing comma and writes the result with setAccompanyingAttachments. So judge trusts that the chip list is already there and already reflects what the row was given when the screen opened.

That trust is misplaced, because the only code that creates the chips sits in MoodAdapter.convert. There, a bean whose chip list is null or empty gets one MoodSmallBean per product in fuJian, and the chips named in getAccompanyingAttachments() are marked as selected. convert runs when the RecyclerView binds a row, and a RecyclerView is free never to bind a row that stays outside its viewport. Preparing the data is therefore a side effect of drawing it.

Two failures follow for a row that is never bound. If its chip list is null, which the null check in convert suggests is the normal state of a fresh bean, judge calls size() on null and the confirm tap ends in a NullPointerException. If the bean happens to start with an empty list, the loop collects nothing, the string becomes null, and that null overwrites the stored attachments. The second case is worse in a way, since nobody notices it.

Take a row that arrives with "A,C" while the products are A, B and C, and suppose it sits below the visible part of the list. Under the present lines judge either throws or stores null for it. What should come back is "A,C", exactly what the row would return had the user scrolled down to it and touched nothing.

A neighbouring case goes wrong even for rows that are bound. If fuJian is null or empty, convert gives the bean an empty chip list. A row that arrived with "A" then shows no chips, the user has nothing to select or deselect, and judge still replaces "A" with null. The user has expressed no choice, so treating the absence of chips as a decision to send nothing is wrong. That value should stay "A".

The cleanest cure is to move the chip building out of convert into a private method of the activity, buildAttachmentChips, and call it from both places that need the chips. convert calls it before handing the list to MoodItemAdapter, and judge calls it before reading the list. The method returns at once when the bean already has chips, so a row the user has worked on keeps its selections however often it is rebound, and confirming never resets anything.

I consider skipping beans with a null chip list inside judge instead. That would stop the crash and leave the stored string alone, but it gives unseen rows different rules from seen ones: a seen row has its names filtered against the current products and written in product order, an unseen one would not. It also leaves the returned bean without chips while its neighbours have them. One preparation step for all rows is easier to reason about.

Building the chips for every row at the moment rows are added would also work, but rows can probably enter the list in more than one way, and each entry point would have to remember the step. judge is the single place where the data leaves the screen, so preparing there catches every row regardless of how it got in. The cost is small: one pass over the products, plus at most one more per stored name, for each row that has no chips yet, and only on the confirm tap.

While moving the code I can fold its two matching branches into one. Today a value containing a comma is split and each part is looked up, while a value without a comma is compared whole. Calling split(",") on "A" yields an array holding just "A", so the general loop covers both. An empty string likewise splits into a single empty string, which is the comparison the single-name branch makes now. The inner break stays, so each name still marks only the first chip with that name.

In judge, the write-back becomes conditional on the row having chips. With chips A, B and C and none selected, the string is empty, turns into null and is stored as null, just as now; deselecting everything remains a real choice. With no chips at all, setAccompanyingAttachments is not called and the stored value passes through. After buildAttachmentChips the list is never null, because the method either returns early on a list that already has chips or ends by setting one, so the size check is safe.

One limit remains on purpose. If a row carries a name that no longer matches any product, say "A,X" against products A and B, the chips are A and B, only A is marked, and the returned string is "A". That is what a bound row does today, and the unseen row now does the same. Preserving unknown names would need a way to show them and let the user remove them, which is a separate question.

For the caller the result keeps its shape: the same "mood" extra holding the same beans in the same order. CreateCaseFragmentA opens this screen both through toThis and with an Intent it builds itself, and neither route needs to alter anything. What it can notice is that unseen rows now carry a chip list and their proper attachment string, and that a row without chips returns its stored value where it used to return null. If such a row is sent back into the screen later, its empty chip list is rebuilt on the next bind and the kept names are marked again, provided the products are available then.

A few comments need to follow the code. The one on fuJian says that MoodAdapter builds the chips and that the field must be set before rows bind; confirming now depends on it too. The one above the result loop says each bean is updated with its joined string, which no longer holds for a row without chips. The remark on MoodItemAdapter calls the isSelect flag the only state judge uses, and that stops being true once the stored string can pass through.

Tests should pin down four outcomes. An unbound row with "A,C" and products A, B and C returns "A,C". A row with "A" and no products returns "A". A row whose chips are all deselected returns null. A row where the user turned C off and B on, starting from "A,C", returns "A,B", which shows that the preparation in judge leaves existing chips alone. The first case is best driven with a list long enough that the last row really stays off screen; whether the layout lets the list recycle at all still has to be checked when setting that up.

@@ -73,8 +73,9 @@
     private final int REQUEST_ADDRESS = 6;
 
     /**
-     * Attachment products whose names become the selectable chips in every case row; MoodAdapter
-     * builds a row's chips only when its bean has none, so this must be set before rows bind.
+     * Attachment products whose names become the selectable chips in every case row. A row's chips
+     * are built only when its bean has none, either on binding or in judge, so this must be set
+     * before both.
      */
     private ArrayList<ProductBean> fuJian;
 
@@ -249,11 +250,13 @@
         intent.putExtra("firstPhone", model.getFirstPhone());
         intent.putExtra("startTime", model.getStartTime());
         intent.putExtra("endTime", model.getEndTime());
-        // Each bean in the adapter is updated in place with its joined attachment string and then
-        // added to the result list.
+        // Each bean in the adapter that has chips is updated in place with its joined attachment
+        // string; every bean is then added to the result list.
         ArrayList<MoodBean> list = new ArrayList<MoodBean>();
         for (int i = 0; i < moodAdapter.getData().size(); i++) {
             MoodBean bean = moodAdapter.getData().get(i);
+            // A row that was never scrolled into view has not been bound and has no chips yet.
+            buildAttachmentChips(bean);
             String string = "";
             // Joins the selected chip names with a trailing comma each: selecting "A" and "C"
             // gives "A,C,", and the last character is cut to give "A,C".
@@ -261,10 +264,13 @@
                 if (bean.getMoodSmallBeans().get(j).isSelect())
                     string += bean.getMoodSmallBeans().get(j).getName() + ",";
             }
-            // With nothing selected the attachment value becomes null, not an empty string.
-            if (TextUtils.isEmpty(string)) string = null;
-            else string = string.substring(0, string.length() - 1);
-            bean.setAccompanyingAttachments(string);
+            // With nothing selected the attachment value becomes null, not an empty string. A row
+            // without chips offered nothing to choose from, so its stored value is kept.
+            if (bean.getMoodSmallBeans().size() > 0) {
+                if (TextUtils.isEmpty(string)) string = null;
+                else string = string.substring(0, string.length() - 1);
+                bean.setAccompanyingAttachments(string);
+            }
 
             list.add(bean);
         }
@@ -274,6 +280,35 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Gives a row its attachment chips when it has none yet and marks the ones named in its stored
+     * attachment string. Chips that already exist are left alone, so selections are never reset.
+     */
+    private void buildAttachmentChips(MoodBean bean) {
+        if (bean.getMoodSmallBeans() != null && bean.getMoodSmallBeans().size() > 0) return;
+        // An empty fuJian gives a row with no chips.
+        ArrayList<MoodSmallBean> moodSmallBeans = new ArrayList<>();
+        if (fuJian != null) {
+            for (int i = 0; i < fuJian.size(); i++) {
+                moodSmallBeans.add(new MoodSmallBean(fuJian.get(i).getName()));
+            }
+        }
+        if (bean.getAccompanyingAttachments() != null) {
+            // A comma-joined value such as "A,C" marks the chips named A and C; a single name
+            // splits into just itself. Each name marks only the first chip with that name.
+            String[] split = bean.getAccompanyingAttachments().split(",");
+            for (int i = 0; i < split.length; i++) {
+                for (int j = 0; j < moodSmallBeans.size(); j++) {
+                    if (TextUtils.equals(split[i], moodSmallBeans.get(j).getName())) {
+                        moodSmallBeans.get(j).setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
+        bean.setMoodSmallBeans(moodSmallBeans);
     }
 
     /**
@@ -426,39 +461,8 @@
                 helper.getBinding().muRecycler.setLayoutManager(new GridLayoutManager(SendMoodActivity.this, 4));
             }
             // Chips are built only when the bean has none, so selections stored in the bean
-            // survive rebinding and scrolling. An empty fuJian gives a row with no chips.
-            if (item.getMoodSmallBeans() == null || item.getMoodSmallBeans().size() == 0) {
-                ArrayList<MoodSmallBean> moodSmallBeans = new ArrayList<>();
-                if (fuJian != null) {
-                    for (int i = 0; i < fuJian.size(); i++) {
-                        moodSmallBeans.add(new MoodSmallBean(fuJian.get(i).getName()));
-                    }
-                }
-                if (item.getAccompanyingAttachments() != null) {
-                    // A comma-joined value such as "A,C" marks the chips named A and C. A single
-                    // name is matched directly. Each name marks only the first chip with that
-                    // name.
-                    if (item.getAccompanyingAttachments().contains(",")) {
-                        String[] split = item.getAccompanyingAttachments().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            for (int j = 0; j < moodSmallBeans.size(); j++) {
-                                if (TextUtils.equals(split[i], moodSmallBeans.get(j).getName())) {
-                                    moodSmallBeans.get(j).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < moodSmallBeans.size(); j++) {
-                            if (TextUtils.equals(item.getAccompanyingAttachments(), moodSmallBeans.get(j).getName())) {
-                                moodSmallBeans.get(j).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                item.setMoodSmallBeans(moodSmallBeans);
-            }
+            // survive rebinding and scrolling.
+            buildAttachmentChips(item);
             ((MoodItemAdapter) helper.getBinding().muRecycler.getAdapter()).setNewData(item.getMoodSmallBeans());
         }
     }
@@ -468,8 +472,8 @@
      */
     public class MoodItemAdapter extends BindingQuickAdapter<MoodSmallBean, BindingViewHolder<ItemMoodSmallLayoutBinding>> {
         /**
-         * A click flips the bean's isSelect flag, which is the only state judge uses to build the
-         * attachment string.
+         * A click flips the bean's isSelect flag, from which judge builds the attachment string of
+         * every row that has chips.
          */
         public MoodItemAdapter() {
             super(R.layout.item_mood_small_layout, null);
